The renderer's listener is not told that playback has stopped, that the renderer was disabled or that it was reset if ExoPlayer's own handling of that step throws. A listener that started work or took resources earlier then never learns that it should wind down, and goes on behaving as if the renderer were live. The listener should hear about stop, disable and reset whether or not ExoPlayer's handling succeeds, still after that handling has run, and the original failure should still reach the caller. Notifications for queued buffers, processed buffers and start should stay as they are.

The three callbacks that wind the renderer down, onStopped, onDisabled and onReset, all have the same shape: call the superclass, then, if the listener is not null, call the method of the same name on it. The comment in onQueueInputBuffer states the rule behind this, namely that the listener is told only after ExoPlayer's own handling returns without throwing. For a teardown step that rule is wrong, because an exception from the superclass call leaves the method before the listener is reached.

What makes this a bug and not merely a policy is what these events mean to whoever receives them. A buffer that failed to be queued is not worth announcing, since nothing happened. A failed disable is different: the renderer is on its way out whether or not the cleanup went smoothly, and the player probably does not go back and repeat the step. So the listener misses its one chance to release what it holds, precisely in the case where things are already going badly.

Take a concrete case. A listener is set and super.onDisabled() throws an IllegalStateException. Under the present lines listener.onDisabled() is called zero times and the exception goes to the caller. With the superclass call in a try block and the notification in its finally block, listener.onDisabled() is called once and the same IllegalStateException then goes to the caller. If super.onDisabled() returns normally, the listener is called once in both versions, after the superclass, so the ordinary path does not move.

I considered notifying the listener before the superclass call, which would also guarantee delivery. That would reverse the order in the successful case, though, and a listener may rely on ExoPlayer having finished with the step by the time it hears of it. Catching the exception, notifying and rethrowing would work too, but it needs a choice of which types to catch, and an Error would slip past a catch of RuntimeException. A finally block covers everything, keeps the order and needs no rethrow.

The change belongs in those three methods only. Telling the listener about a queued or processed buffer, or about a start, after the superclass failed would report something that did not take place. The comment in onQueueInputBuffer speaks for every callback below it, so it becomes false as soon as the teardown methods differ. I want it to spell out both rules: buffers and onStarted are announced only on success, while onStopped, onDisabled and onReset are announced either way.

Two edge cases deserve thought. With a null listener the finally block does nothing, so a superclass exception passes through just as it does today. If the superclass throws and the listener then throws as well, the listener's exception replaces the first one, because that is how finally works in Java. I accept that: it takes two failures at once, and guarding against it would mean wrapping every notification in extra handling that the class does not otherwise have. A listener that throws after a successful superclass call still has its exception propagate as before.

The visible difference for an implementer of the listener is that a stop, disable or reset notification no longer implies that ExoPlayer's side completed cleanly. None of the three calls takes an argument, so the listener cannot tell the two situations apart. I think that is right for teardown, where the sensible reaction is the same in both, and the failure itself still travels to the caller. Whether any existing listener assumes clean completion still has to be checked, but releasing its own state should not depend on it.

A test should pin down each of the three methods separately. With an audio sink that fails during the step, which probably is the simplest way to make the superclass throw, it should assert that the matching listener method ran exactly once and that the sink's exception came out unchanged. A companion case without a failure should confirm a single notification that arrives after the superclass work. One more with a null listener should show that the sink's exception still emerges and is not replaced by a NullPointerException.

@@ -65,8 +65,10 @@
 
   @Override
   public void onQueueInputBuffer(DecoderInputBuffer buffer) {
-    // Here and in the callbacks below the superclass runs first, so the listener is told only
-    // after ExoPlayer's own handling returns without throwing.
+    // Here and in the callbacks below the superclass runs first. The listener is told of queued and
+    // processed buffers and of onStarted only after ExoPlayer's own handling returns without
+    // throwing. It is told of onStopped, onDisabled and onReset even if that handling throws, so
+    // that it can always wind down; the exception still reaches the caller.
     super.onQueueInputBuffer(buffer);
 
     if (listener != null) {
@@ -78,10 +80,12 @@
 
   @Override
   public void onDisabled() {
-    super.onDisabled();
-
-    if (listener != null) {
-      listener.onDisabled();
+    try {
+      super.onDisabled();
+    } finally {
+      if (listener != null) {
+        listener.onDisabled();
+      }
     }
   }
 
@@ -96,10 +100,12 @@
 
   @Override
   public void onReset() {
-    super.onReset();
-
-    if (listener != null) {
-      listener.onReset();
+    try {
+      super.onReset();
+    } finally {
+      if (listener != null) {
+        listener.onReset();
+      }
     }
   }
 
@@ -114,10 +120,12 @@
 
   @Override
   public void onStopped() {
-    super.onStopped();
-
-    if (listener != null) {
-      listener.onStopped();
+    try {
+      super.onStopped();
+    } finally {
+      if (listener != null) {
+        listener.onStopped();
+      }
     }
   }
 
